On the still detail screen, the title bar and save button slide away, but a tap where they used to be can still go back, open the grid or save the image. A tap at the top right, just below the title bar, hides the controls and then brings them straight back.

While the controls are hidden, a tap should do nothing except show them again. While they are visible, one tap should have one effect, with no special treatment of the top-right area. The controls should also not time out while a finger is down, so that a press on a visible button always counts.

The screen has one flag for whether its controls are up, `controlsVisible`, and the trouble is that taps do not consistently respect it. In `onClick` the test for `!controlsVisible` comes only after the named views have been checked, the back layout among them. A click reported by one of those views therefore takes effect even when the user sees nothing there but the picture.

Such clicks are possible because of how `hideControls` hides things. It runs translate animations with `setFillAfter(true)`, which changes where a view is drawn but not where it is touched. The save button is never made invisible in that method, so its touch area stays at its layout position. The title's hide listener does set the title to invisible, but Android still delivers touches to an invisible child as long as it has an animation attached, and a filled animation stays attached after it ends. The title's buttons are therefore probably reachable too.

Take the back area with the controls hidden. `controlsVisible` is false, the user taps the top left hoping to get the bar back, and `onClick` receives `leftLayout`. Today the `view.equals(leftLayout)` branch matches first and calls `finish()`, so the screen closes. With the hidden state tested at the very top of `onClick`, the same tap slides the controls in and returns, and a second tap goes back.

The second fault is in `dispatchTouchEvent`. When a gesture ends in the top-right zone while the title is visible, it calls `onClick(this.rightTextButton)` itself and then still passes the event on. Assume a 1080 px wide screen and a title 120 px high, with a tap at x 1000, y 200. 1000 is greater than 900 and 200 is less than 270, so the zone matches and the controls start to hide. The page underneath then most likely reports its own click, finds `controlsVisible` false and shows them again. One tap has toggled twice.

I can't leave that zone alone, because the two faults interact. A tap on the grid button normally falls inside the zone, so the synthetic call hides the controls before the button's own click arrives. Today the grid still opens, since its branch is tested first. Once the hidden state is tested first, that click would only bring the controls back and the grid would become unreachable. The synthetic call has to go in the same piece of work.

I considered narrowing the zone instead, for example to taps that miss the grid button. But its only effect is to reach the show/hide branches of `onClick`, and a page tap gets there anyway. It also fires on cancelled gestures and on swipes that merely end in that corner, which is not what a tap shortcut should do. Dropping it means every finished gesture simply restarts the three-second timer, and the tap at 1000, 200 hides the controls once. `DisplayMetrics` then has no use left in the class, so its import goes too.

Testing the flag first exposes one more race. The timer is restarted only when a touch ends, so it can run out while a finger is already resting on a button. Today the release still triggers that button; with the new order it would only show the controls again, and the user would have to press twice. I therefore cancel the pending `hideRunnable` on `ACTION_DOWN` and start it again on up or cancel. I keep the removal before the post at the end of the gesture as well, so that a second timer can never pile up.

The guard in `onClick` fixes the wrong actions, but I also want the hidden views out of the touch path. Otherwise a swipe that starts over the vanished save button would still be taken by that button and might not reach the pager. In `hideControls` I drop `setFillAfter(true)` and make both views invisible right after starting their animations. Android keeps drawing an invisible view while its animation runs, so the slide still plays for 200 ms, and at the end the animation is discarded and nothing remains to take touches. The guard is still needed for clicks that arrive during those 200 ms.

The opposite direction has to undo this. The slide-in code moves from `onClick` into its own method, `showControls`, which sets both views visible before animating them. The title's show listener already sets the title visible and clears its animation, so doing it here as well is harmless, but nothing else would restore the save button. Distances, durations and listeners stay as they are, including the extra 20 dp on the save button.

Quick reversals deserve a check. If a tap arrives halfway through a hide, the flag is already false, so `showControls` runs, makes both views visible and replaces both animations. If a hide arrives halfway through a show, `hideControls` replaces the animations and makes the views invisible again. The early return in `hideControls` still protects against a second hide, which matters because the page listener and the timer both call into it through `triggerHideControls`.

Callers of the class notice no difference in its interface: no signature changes, and `controlsVisible` keeps its name, type and starting value. Two comments outside the method bodies do become false. The one on the flag says `onClick` changes it, which will now be `showControls`, and the class header describes the timer only in terms of touches that end.

A test should pin down the tap rules. With the controls hidden, clicking the back layout must leave the activity unfinished and set `controlsVisible` to true, and clicking the save button must leave it on screen and load nothing. With them visible, a down and up at the top right below the title should hide them exactly once, and a tap on the grid button should still open the list. A last case should hold a finger down for more than three seconds and check that the timer does not hide anything until three seconds after release.

@@ -1,8 +1,9 @@
 /*
  * Shows the stills passed in as a JSON list in a swipeable full-screen pager, starting at the
  * position given in the intent, and finishes if the list cannot be parsed. Tapping a page toggles
- * the title bar and save button with 200 ms slide animations. Each touch that ends restarts a
- * 3-second timer for hideRunnable. The grid button reopens the list as StillListActivity, and the
+ * the title bar and save button with 200 ms slide animations, and while they are hidden any tap
+ * only brings them back. A touch that begins stops the 3-second timer for hideRunnable, and one
+ * that ends restarts it. The grid button reopens the list as StillListActivity, and the
  * save button loads the current still's image and hands it to a save listener.
  */
 package com.netease.movie.activities;
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -50,8 +50,8 @@
     private int currentPosition = 0;
     private ArrayList<Stills> stills;
     /**
-     * True while the title bar and save button are on screen. Only onClick and hideControls change
-     * it.
+     * True while the title bar and save button are on screen. Only showControls and hideControls
+     * change it.
      */
     boolean controlsVisible = true;
     
@@ -148,23 +148,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Acts only at the end of a gesture (up or cancel), not on each move.
-        if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
-            DisplayMetrics dm = getResources().getDisplayMetrics();               
-            int w_screen = dm.widthPixels;      
-            // Top-right zone: x beyond five sixths of the width, which is 900 px on a 1080 px
-            // screen, and y within the title height plus 150 px, while the title is visible.
-            // rightTextButton matches none of onClick's named buttons, so the tap goes to the
-            // show/hide branches.
-            if(ev.getX() > w_screen*5/6 && 
-                this.titleLayout!=null&& ev.getY() < this.titleLayout.getHeight()+150 && this.titleLayout.getVisibility() == View.VISIBLE){
-                    this.onClick(this.rightTextButton);
-                
-            }else{
-                // The pending run is removed first so that only one timer is ever pending.
-                hideHandler.removeCallbacks(hideRunnable);
-                hideHandler.postDelayed(hideRunnable, 3000);
-            }
+        // Acts only at the start and the end (up or cancel) of a gesture, not on each move.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The timer must not hide a button while a finger is pressing it.
+            hideHandler.removeCallbacks(hideRunnable);
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            // The pending run is removed first so that only one timer is ever pending.
+            hideHandler.removeCallbacks(hideRunnable);
+            hideHandler.postDelayed(hideRunnable, 3000);
         }
         // The event is always passed on, so pages and buttons still receive it.
         return super.dispatchTouchEvent(ev);
@@ -198,6 +190,11 @@
 
     @Override
     public void onClick(View view) {
+        // While the controls are hidden a tap only brings them back, whichever view reports it.
+        if (!controlsVisible) {
+            showControls();
+            return;
+        }
         // The grid always opens at position 0 and finishes this screen, so the two screens replace
         // each other instead of stacking.
         if (view == gridButton) {
@@ -214,20 +211,6 @@
             
         } else if (view.equals(leftLayout)) {
             finish();
-        } else if (!controlsVisible) {
-            if (!controlsVisible) {
-                TranslateAnimation titleAnim = new TranslateAnimation(0, 0, -titleLayout.getHeight(),0);
-                titleAnim.setDuration(200);
-                titleAnim.setFillBefore(true);
-                titleAnim.setAnimationListener(new StillDetailShowAnimationListener(this));
-                titleLayout.startAnimation(titleAnim);
-                
-                TranslateAnimation saveAnim = new TranslateAnimation(0, 0, saveButton.getHeight()+StringUtils.dpToPx(StillDetailActivity.this, 20),0);
-                saveAnim.setDuration(200);
-                saveAnim.setFillAfter(true);
-                saveButton.startAnimation(saveAnim);
-                controlsVisible = true;
-            }
         } else {
             // A tap on content while the controls are visible hides them.
             hideControls();
@@ -238,18 +221,36 @@
         // The guard keeps an already hidden set of controls from being animated away again.
         if (!controlsVisible)
             return;
-        // These animations mirror the show animations in onClick, and fillAfter keeps the views at
-        // their off-screen end positions.
+        // These animations mirror the show animations in showControls. An invisible view is still
+        // drawn while its animation runs. Without fillAfter the animation is dropped at the end,
+        // so the hidden views no longer take touches.
         TranslateAnimation titleAnim = new TranslateAnimation(0, 0, 0, -titleLayout.getHeight());
         titleAnim.setDuration(200);
-        titleAnim.setFillAfter(true);            
         titleAnim.setAnimationListener(new StillDetailHideAnimationListener(this));
         titleLayout.startAnimation(titleAnim);
+        titleLayout.setVisibility(View.INVISIBLE);
         
         TranslateAnimation saveAnim = new TranslateAnimation(0, 0, 0, saveButton.getHeight()+StringUtils.dpToPx(StillDetailActivity.this, 20));
+        saveAnim.setDuration(200);
+        saveButton.startAnimation(saveAnim);
+        saveButton.setVisibility(View.INVISIBLE);
+        controlsVisible = false;
+    }
+
+    private void showControls() {
+        // hideControls leaves both views invisible, so they are made visible before sliding in.
+        titleLayout.setVisibility(View.VISIBLE);
+        TranslateAnimation titleAnim = new TranslateAnimation(0, 0, -titleLayout.getHeight(),0);
+        titleAnim.setDuration(200);
+        titleAnim.setFillBefore(true);
+        titleAnim.setAnimationListener(new StillDetailShowAnimationListener(this));
+        titleLayout.startAnimation(titleAnim);
+
+        saveButton.setVisibility(View.VISIBLE);
+        TranslateAnimation saveAnim = new TranslateAnimation(0, 0, saveButton.getHeight()+StringUtils.dpToPx(StillDetailActivity.this, 20),0);
         saveAnim.setDuration(200);
         saveAnim.setFillAfter(true);
         saveButton.startAnimation(saveAnim);
-        controlsVisible = false;
+        controlsVisible = true;
     }
 }
